When `abbreviate` shortens a long name, it always throws away the end. Names that begin alike and differ only in their last part, such as front and back of one sheet, come out identical. Callers should be able to ask for a chosen number of closing characters to survive, with the dots in between, within the same width. Existing two-argument calls must give exactly what they give today.

Today `abbreviate` returns the text untouched when it is null or fits in `maxWidth`. Otherwise it takes the first `maxWidth - 3` characters and appends three dots, so everything after the cut is lost. That suits prose, but not structured names whose distinguishing part comes last. The method serves a tab title cut to 15 characters and a template name in a close confirmation cut to 45, and in a tab title two names that look the same are a real nuisance.

Take "401.Signature1.Sheet1.Front" and "401.Signature1.Sheet1.Back" at width 15. Both are too long, both keep their first twelve characters, and both become "401.Signatur...". If five closing characters are kept, twelve characters of room remain beside the dots: seven go to the start and five to the end. The results are "401.Sig...Front" and "401.Sig....Back". The second shows four dots in a row because the fifth character from the end is itself a dot, which is harmless. Both are exactly 15 characters long and can be told apart.

I put this in an overload with a third argument, `tailLength`, and let the two-argument form call it with zero. Changing the existing form to cut in the middle would alter titles that nobody asked to change, and a fixed half-and-half split would be a guess, since only the caller knows how long the telling part is. Two separate bodies would repeat the fitting test and the width arithmetic, so one body is better. The dots are now needed both for their text and for their length, so I name them in a private constant instead of writing "..." and 3 independently.

The limits need care. The tail can't be allowed to push the result past the width, so it is capped at the room left beside the dots: asking for 20 at width 15 gives no start at all and "...Sheet1.Front". A negative `tailLength` counts as zero. When `maxWidth` is below 3, the present lines already return the bare dots, which is wider than requested. I keep that, because the two-argument form has to stay as it is, and I state it in the new comment. With a tail of zero, the last substring is empty and the start gets the same `Math.max(0, maxWidth - 3)` characters as before, so the delegation is exact.

A test should pin the two-argument results first: null, a text exactly as long as the width, one longer by a single character, and a width of 2. For the new form it should check the Front and Back pair above, a tail larger than the room, a negative tail, and a short text that comes back unchanged whatever tail is asked for. Whether the tab title should start using a tail is a separate choice for that caller, since it depends on how sheets are probably named there.

@@ -8,6 +8,9 @@
 
 @UtilClass
 public final class StringUtils {
+
+	/** Stands for the characters that abbreviate leaves out. */
+	private static final String ELLIPSIS = "...";
 
 	private StringUtils() {
 	}
@@ -241,9 +244,26 @@
 	 * The text cut to at most maxWidth characters, ending in "..." when cut; null stays null.
 	 */
 	public static String abbreviate(String str, int maxWidth) {
+		return abbreviate(str, maxWidth, 0);
+	}
+
+	/**
+	 * Like abbreviate(String, int), but a text that is cut keeps its last tailLength characters
+	 * after the "...", so names that differ only at the end stay distinct.
+	 * 
+	 * @param str
+	 * @param maxWidth   a width below 3 still gives the bare "..." for a text that is cut
+	 * @param tailLength capped at the room left beside the "..."; a negative value counts as 0
+	 * @return
+	 */
+	public static String abbreviate(String str, int maxWidth, int tailLength) {
 		if (str == null || str.length() <= maxWidth) {
 			return str;
 		}
-		return str.substring(0, Math.max(0, maxWidth - 3)) + "...";
+		int room = Math.max(0, maxWidth - ELLIPSIS.length());
+		int tail = Math.max(0, Math.min(tailLength, room));
+		// The start of the text gets whatever the tail leaves over.
+		String head = str.substring(0, room - tail);
+		return head + ELLIPSIS + str.substring(str.length() - tail);
 	}
 }
